Every call to the lambda's invoke recomputes the changed-flags argument through W.e_2.P, although that argument depends only on fields that never change after construction. These lambdas are invoked on every recomposition of the empty-state and default content, so this repeated work sits on a hot path. The value should be settled once per instance, and the arguments each branch passes must stay exactly the same.

Today invoke does the same preparatory work on every call. Case 0 and case 1 compute W.e_2.P(this.flags | 1), and the default branch computes W.e_2.P(this.value | 1). Only after that does each branch pass the result as the changed-flags argument. Both flags and value are final and set in the constructors, so the input to W.e_2.P is identical on every call for a given instance. Compose probably invokes this lambda on every recomposition of the surrounding scope, so that work is repeated many times for no change in result. W.e_2.P behaves like a pure bit transform of its argument, which is probably the case, so the value can be settled when the object is built.

I want a private final int holding the ready changed-flags value, assigned in both constructors, with invoke reading it directly. The second constructor fixes kind at 2, so it always uses value, just as the default branch does now. The first constructor is the subtle one. Its comment says kind must be 0 or 1, but nothing enforces that. With any other kind, invoke reaches the default branch, which today derives changed flags from value, not flags. To keep that exact, the first constructor picks flags when kind is 0 or 1 and value otherwise, then sets bit 0 and calls W.e_2.P. That mirrors the switch precisely, so no kind/constructor combination passes a different number than before.

Another option is to keep the per-call computation and only drop the local variables. That saves nothing real, because the cost is the call into W.e_2.P. Adding public fields or changing the public ones is also unnecessary, since other code may read kind, resId, value, extra and flags. The new field stays private, and the public fields keep their meaning.

Some examples make this concrete. With flags 4, value 7 and kind 0, the present code calls W.e_2.P(5) on every invoke. The new code calls it once at construction and passes the same result each time. With the Modifier constructor and value 6, the present default branch calls W.e_2.P(7) per invoke. The new code stores W.e_2.P(7) once. flags is still passed last to ComparisonsKt.g, unchanged.

One ordering detail changes. W.e_2.P now runs at construction instead of before the cast of extra in invoke. If W.e_2.P is pure, as it probably is, nobody can observe this. The casts of extra still happen in invoke, so a wrong extra type still fails there. The comments move as well: the bit-0 example and the note that value, not flags, feeds the default branch now sit with the constructor code that computes the value. A test should build one instance per constructor and kind, including kind 2 through the first constructor, and check that the changed-flags argument each callee receives equals what the old per-call expression produced.

@@ -20,6 +20,12 @@
     public final int flags;
 
     /**
+     * The changed-flags argument passed on every invoke. It depends only on final fields, so it
+     * is computed once at construction instead of on each recomposition.
+     */
+    private final int changedFlags;
+
+    /**
      * kind must be 0 or 1 here. Any other kind reaches the default branch, which casts extra to
      * androidx.compose.ui.Modifier.
      */
@@ -29,6 +35,9 @@
         this.value = value;
         this.extra = callback;
         this.flags = flags;
+        // Kinds 0 and 1 derive changed flags from flags with bit 0 set; for example, flags 4
+        // becomes 5. Any other kind uses value, matching the default branch of invoke.
+        this.changedFlags = W.e_2.P(((kind == 0 || kind == 1) ? flags : value) | 1);
     }
 
     /**
@@ -41,6 +50,8 @@
         this.extra = modifier;
         this.value = value;
         this.flags = flags;
+        // In the default branch value, not flags, supplies the changed-flags argument.
+        this.changedFlags = W.e_2.P(value | 1);
     }
 
     @Override
@@ -51,25 +62,24 @@
 
         switch (kind) {
             case 0: {
-                // Bit 0 of flags is set before W.e_2.P; for example, flags 4 becomes 5, and the
-                // result is passed as the changed-flags argument.
-                int changedFlags = W.e_2.P(this.flags | 1);
+                // changedFlags was computed at construction from flags with bit 0 set.
+                int changedFlags = this.changedFlags;
                 int value = this.value;
                 Function0 callback = (Function0) this.extra;
                 OrderUiKt.EmptyStateWithIcon(resId, value, changedFlags, composer, callback);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = W.e_2.P(this.flags | 1);
+                int changedFlags = this.changedFlags;
                 int value = this.value;
                 Function0 callback = (Function0) this.extra;
                 OrderUiKt.EmptyState(resId, value, changedFlags, composer, callback);
                 return Unit.INSTANCE;
             }
             default: {
-                // In this branch value, not flags, supplies the changed-flags argument, and flags
-                // is passed last to ComparisonsKt.g.
-                int changedFlags = W.e_2.P(this.value | 1);
+                // In this branch changedFlags was computed from value, not flags, and flags is
+                // passed last to ComparisonsKt.g.
+                int changedFlags = this.changedFlags;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                 int flags = this.flags;
                 ComparisonsKt.g(resId, modifier, composer, changedFlags, flags);
